The two countdowns in the registration flow, one for the ten-minute life of an e-mail code and one for the five-minute resend limit, only count their own one-second waits. Late ticks and time spent in device sleep are lost, so the screen promises time that has already passed and an old code still counts as live. Make both countdowns follow real elapsed time, and have the code check report expiry once ten minutes are truly over. The end of the resend limit must also stop resetting the displayed code expiry time to "10:00".

Both countdowns work the same way today. startTimer sets a local totalSeconds to 600 and startTimerMaxLimit sets it to 300. Each then loops over delay(1000), subtracts one and writes the new text. Nothing in either loop looks at a clock, so the number on screen is a count of completed waits and not a measure of time.

That is wrong in two ways. delay(1000) promises at least a second, and each late resume pushes every later tick back, because the next wait starts only after the previous one has finished. The larger error comes from sleep. The view model's coroutines probably run on the main dispatcher, whose delays are posted against Android's uptime clock, and that clock stops in deep sleep. While the device sleeps, the countdown stands still.

This matters beyond the display, because checkValidationCode decides from timerJob?.isActive whether a code may still be checked. The job stays active until its loop has finished 600 waits, however long that takes. The user can therefore enter a code that is well past its life and have it sent anyway. The server probably rejects such a code, and the user is then probably told that it is invalid, when the useful answer is CodeExpired.

A concrete case shows the gap. A code arrives, the app runs for three minutes, and the device then sleeps for four. Under the present lines the text on waking is still about "07:00", and the code is treated as live until roughly fourteen minutes after it arrived. If the countdown is tied to a deadline, seven minutes have passed, so the text moves to about "03:00" on the next tick and the code expires at ten minutes.

A second fault sits at the end of startTimerMaxLimit. After clearing codeSendMaxLimitMessage it also sets emailExpireTimeText to "10:00", although that text belongs to the other countdown. Suppose a resend is refused while the code has "04:00" left. The code runs out after four minutes and shows "00:00", and one minute later the limit ends and the text jumps to "10:00". No code countdown is running at that point, so checkValidationCode still answers CodeExpired. If the code countdown is still running when the limit ends, "10:00" shows only until the next tick overwrites it, which is also wrong.

I want each countdown to fix its end point once, when it starts, and to derive everything else from the time left until then. SystemClock.elapsedRealtime is the right clock for this, since it is monotonic and includes deep sleep. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network changes the time, which could end a code early or stretch it. System.nanoTime is monotonic, but on Android it pauses in deep sleep, so it would repair only the late ticks.

The two loops and their two text formatters are near copies, so correcting the arithmetic in each would mean keeping the same subtle code twice. I prefer one private inner class, Countdown, which holds the job and the deadline, with one instance for the code and one for the limit. It takes its duration and callbacks in start, so the instances can be created near the top of the class without their initializers touching bindable properties that are declared further down. As an inner class it can launch in the view model's own scope, just as the present functions do.

The tick needs some care. The remaining milliseconds are rounded up to whole seconds, so a fresh ten-minute countdown shows "10:00" even if the coroutine starts a few milliseconds late, and "00:00" appears only once the deadline is reached. The wait is (remaining - 1) % 1000 + 1, which leads to the next whole-second boundary. With 600000 ms left that is 1000 ms, and with 598300 ms left the text is "09:59" and the wait is 300 ms. A late tick therefore shortens the following wait and the error does not build up. If a wait ends a millisecond early, the same text is written again and a one-millisecond wait follows, which does no harm.

After a long sleep the loop may find that no time is left at all. It then leaves the while loop, reports zero and calls onFinished, so the text goes straight to "00:00" and a limit message disappears without the missed seconds being played back. Up to one second of waiting can still lie between waking and that tick, and the code check must not depend on it.

For that reason isRunning asks two questions: whether the job is active and whether time remains before the deadline. The job part keeps the existing meaning for a countdown that was never started, has finished or has been cancelled, all of which lead to CodeExpired. The deadline part covers the moment after waking when the job is technically active but the ten minutes are over. With it, a code entered twelve minutes after arrival gets CodeExpired, whatever the device did in between.

clearData keeps its behaviour. It cancels the code countdown and sets the text back to "10:00", and its comment about the limit countdown being left alone stays true. Cancelling the job is enough to make isRunning false, so cancel does not need to reset the deadline. start calls cancel first, so a restart still leaves only one loop writing a given text.

When the limit ends, its callback now clears only codeSendMaxLimitMessage. The expiry text keeps whatever the code countdown last wrote, so an expired code stays at "00:00". If no code countdown has ever run, the text is simply whatever it was before the limit began, because the limit no longer writes to it. That is the one visible difference apart from the corrected timing.

The generated bindings for the confirm-email and request-validation screens hold this view model, so the bindable names and the "%02d:%02d" format must not move, and they do not. startTimer and startTimerMaxLimit also keep their names and empty parameter lists, so the code that calls them needs no change. Their durations now come from EXPIRE_TIME_SECONDS and MAX_LIMIT_EXPIRE_SECONDS, which are named for exactly these two values, in place of the literal products in the loops.

Tests should control the elapsed clock separately from the coroutine delays, which in a local unit test probably means Robolectric or a similar stand-in for SystemClock. One test should advance the clock past ten minutes without running any tick and expect CodeExpired from checkValidationCode. Another should advance it by four minutes between two ticks and expect the text to fall by the same amount. A third should let the limit end after the code has expired and expect an empty message with "00:00" still in emailExpireTimeText. A last one should check that the code countdown opens at "10:00" and the limit at "05:00".

@@ -8,6 +8,7 @@
  */
 package com.syrevex.ro.ui.auth.register
 
+import android.os.SystemClock
 import androidx.databinding.Bindable
 import com.syrevex.ro.api.ApiException
 import com.syrevex.ro.models.BirthDate
@@ -70,10 +71,10 @@
     var maxLimitText by notifyChange("05:00")
 
     /**
-     * An active timerJob also means the code can still be checked.
+     * While codeCountdown is running the code can still be checked.
      */
-    private var timerJob: Job? = null
-    private var maxLimitTimerJob: Job? = null
+    private val codeCountdown = Countdown()
+    private val maxLimitCountdown = Countdown()
 
     /**
      * Set by register and by a successful resend; checkValidationCode stops without an event while
@@ -99,29 +100,13 @@
         }
     }
 
-    private fun setMaxLimitTextFromSeconds(totalSeconds: Long) {
-        // Example: 125 seconds gives 2 minutes and 125 % 60 = 5, so "02:05".
-        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
-        val seconds = totalSeconds % 60
-        maxLimitText = String.format("%02d:%02d", minutes, seconds)
-    }
-
     private fun startTimerMaxLimit() {
-        // Cancelling first leaves only one countdown writing maxLimitText.
-        maxLimitTimerJob?.cancel()
-        maxLimitTimerJob = launch {
-            var totalSeconds = 5L * 60L
-            setMaxLimitTextFromSeconds(totalSeconds)
-            // Runs 300 one-second ticks down to "00:00", then clears the message and resets the
-            // expiry text. It does not restart the code timer.
-            while (totalSeconds != 0L) {
-                delay(1000)
-                totalSeconds--
-                setMaxLimitTextFromSeconds(totalSeconds)
-            }
-            codeSendMaxLimitMessage = ""
-            emailExpireTimeText = "10:00"
-        }
+        // The expiry text is not touched here, it belongs to codeCountdown alone.
+        maxLimitCountdown.start(
+            MAX_LIMIT_EXPIRE_SECONDS,
+            onTick = { totalSeconds -> maxLimitText = formatCountdown(totalSeconds) },
+            onFinished = { codeSendMaxLimitMessage = "" }
+        )
     }
 
     fun socialRegister(socialData: SocialData) {
@@ -157,9 +142,9 @@
 
     fun checkValidationCode(code: String) {
         execManaged {
-            // The check is "!= true", so it also covers a countdown never started (null) and one
-            // that has finished or been cancelled.
-            if (timerJob?.isActive != true) {
+            // Covers a countdown never started, finished or cancelled, and also one whose deadline
+            // has passed but whose next tick is still to come.
+            if (!codeCountdown.isRunning) {
                 emit(ValidateEmailEvent.CodeExpired)
                 return@execManaged
             }
@@ -203,27 +188,57 @@
         agreeProfiling = false
         // With the countdown cancelled, checkValidationCode reports CodeExpired until a new code
         // is sent. The limit countdown and its message are left running.
-        timerJob?.cancel()
+        codeCountdown.cancel()
         emailExpireTimeText = "10:00"
     }
 
-    private fun setEmailExpireTimeTextFromSeconds(totalSeconds: Long) {
+    private fun formatCountdown(totalSeconds: Long): String {
+        // Example: 125 seconds gives 2 minutes and 125 % 60 = 5, so "02:05".
         val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
         val seconds = totalSeconds % 60
-        emailExpireTimeText = String.format("%02d:%02d", minutes, seconds)
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     private fun startTimer() {
-        timerJob?.cancel()
-        timerJob = launch {
-            // 600 ticks from "10:00" to "00:00"; the job then ends, so isActive turns false.
-            var totalSeconds = 10L * 60L
-            setEmailExpireTimeTextFromSeconds(totalSeconds)
-            while (totalSeconds != 0L) {
-                delay(1000)
-                totalSeconds--
-                setEmailExpireTimeTextFromSeconds(totalSeconds)
-            }
-        }
+        codeCountdown.start(
+            EXPIRE_TIME_SECONDS,
+            onTick = { totalSeconds -> emailExpireTimeText = formatCountdown(totalSeconds) }
+        )
+    }
+
+    /**
+     * Counts down to a deadline on the elapsedRealtime clock, which also advances while the device
+     * sleeps. Late ticks therefore never lengthen the countdown.
+     */
+    private inner class Countdown {
+        private var job: Job? = null
+        private var deadlineMillis = 0L
+
+        val isRunning: Boolean
+            get() = job?.isActive == true && remainingMillis() > 0L
+
+        fun start(durationSeconds: Long, onTick: (Long) -> Unit, onFinished: () -> Unit = {}) {
+            // Cancelling first leaves only one loop calling onTick.
+            cancel()
+            deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(durationSeconds)
+            job = launch {
+                var remaining = remainingMillis()
+                while (remaining > 0L) {
+                    // Rounded up, so zero is only shown once the deadline is reached.
+                    onTick((remaining + 999L) / 1000L)
+                    // Waits until the next whole second: 598300 ms left gives 300 ms.
+                    delay((remaining - 1L) % 1000L + 1L)
+                    remaining = remainingMillis()
+                }
+                onTick(0L)
+                onFinished()
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        private fun remainingMillis() = deadlineMillis - SystemClock.elapsedRealtime()
     }
 }
